Two methods in ServiceFacade2, logBannerLength and printSummary, only write their result to standard output. A caller that wants the banner's character count or the summary text as a value has no way to get it, short of capturing the process's stdout. Output also cannot be sent anywhere else, such as a test buffer or a log stream. The other string-built methods already return their results. These two should offer the same, and should also be able to print to a stream the caller chooses. Existing calls must keep printing exactly what they print today, to standard output.

The first group of methods in this class builds values from literals. Most of them hand the value back: buildToken, buildKey and buildDigest return a String, and matchesSignature and isOversized return a boolean. Two of them do not. logBannerLength assembles b5, takes its length into len and ends with System.out.println(len). printSummary assembles s7 and ends with System.out.println(s7). Both are void, so the computed value exists only as text on the process's standard output.

That causes two problems for a caller. To use the value, such as comparing the banner count with a limit or embedding the summary in a larger message, it has to redirect System.out, call the method and parse what came out. That is clumsy and it is global, so anything else printing at the same time corrupts the capture. The caller also cannot choose the destination. The target is fixed to System.out inside each method.

I want two things. The value should be reachable as a plain return value. Printing should remain available, with the same default behaviour, plus a way to name the target stream. The class already prints through java.io.PrintStream via System.out, so a PrintStream parameter is the natural way to name a target. It needs only an import from the standard library.

The cleanest structure is to let the existing bodies become the value-producing methods and have the printing methods call them. I turn the current logBannerLength body into bannerLength(), which returns len instead of printing it. I turn the current printSummary body into summaryText(), which returns s7. Every line that builds b1 to b5 and s1 to s7 stays character for character, including the scrambled literals and the trims. The value computed is therefore exactly the value printed today. Only the last statement of each body changes, from a println to a return.

I considered keeping the bodies where they are, inside the printing methods, and duplicating them into new returning methods. That would leave two copies of long literal chains that must never drift apart, which is the worst option here. I also considered having only the PrintStream overload and letting callers capture through a ByteArrayOutputStream. That still forces them to parse text back into an int, so it does not remove the first problem. Returning the value and printing it through a thin wrapper is the arrangement the other methods in the group already suggest.

The value methods take no parameters. In the present lines none of logBannerLength's six arguments (title, subtitle, level, count, flag, key) appear in the computation of b1 through b5. printSummary's emphasize is likewise never read while building s1 through s7. Giving bannerLength the same six unused parameters would make callers invent arguments that change nothing. So bannerLength() and summaryText() are parameterless, and their javadoc says what they return.

The public printing signatures stay exactly as they are. logBannerLength(String, String, int, int, boolean, String) and printSummary(boolean) remain, and each now delegates to a new overload that takes a trailing PrintStream, passing System.out. The new overloads call out.println on the value. For the banner, out.println(bannerLength()) resolves to println(int), the same overload System.out.println(len) used before. The digits and the line separator are therefore identical. For the summary, println(String) is used as before. Existing callers, such as the one that calls printSummary(false), compile unchanged and see the same output on standard output.

One subtlety is when System.out is read. Before, it was read at the moment of printing. In the delegating form it is read when the one-argument or six-argument method is called, which is immediately before the print with nothing in between that could reassign it. Code that swaps System.out with System.setOut around a call still gets the output where it expects it.

On edge cases, the value methods can no longer be affected by an argument, because they take none. For the PrintStream overloads, passing null for out produces a NullPointerException at the println call. That is the natural behaviour of dereferencing the stream, and I document it as "out must not be null" rather than adding a separate guard. The build steps themselves have no branches, so nothing else varies between calls. Both methods are deterministic and the class still has no fields, so concurrent callers with different streams do not interfere.

An example shows the difference. Today, logBannerLength("a", "b", 1, 2, true, "k") returns nothing and writes the length of b5 followed by the line separator to standard output. A caller wanting the number has to read it back from there. After the change, the same call writes the same text to the same place. bannerLength() returns that length as an int directly, and logBannerLength("a", "b", 1, 2, true, "k", buffer) writes that number and the separator into buffer and leaves standard output untouched. Because the arguments are unused, logBannerLength("x", "y", 9, 9, false, "z", buffer) writes exactly the same text.

Similarly, printSummary(false) today prints s7 and returns void. It still prints s7 to standard output. summaryText() returns that same s7 string, which begins with the literal "247450", since s7 is that literal followed by s6. printSummary(true, buffer) writes s7 and a line separator into buffer. The value of emphasize does not change any of this, as before.

Other parts of the file need small adjustments. The class header says the first kind of method runs "matchesSignature through printSummary" and either returns, compares or prints. bannerLength sits where logBannerLength's body was, and summaryText sits before the printSummary overloads. That range description therefore still holds, but I extend the header to mention that the printed values are also available as return values and that the printing methods accept a stream. The javadocs for the value methods say they write nothing. The printing methods keep a javadoc saying what they print and where. The import of java.io.PrintStream goes ahead of the existing org.app imports. The inline comments inside the two bodies, about substring(0), the text block, and the "247450" prefix, describe how b5 and s7 are built. They stay true because that construction is unchanged.

The delegated helper calls further down, such as sendMessage, runCodec and refreshCache, probably print inside the helper classes. They are outside this request. Their output is produced by other types, and redirecting it would mean changing those types, not this file.

A test should pin several things. Capturing printSummary(false) through a PrintStream over a ByteArrayOutputStream must give summaryText() followed by System.lineSeparator(). The same applies to the banner with String.valueOf(bannerLength()). Calling the original signatures with System.setOut redirected must produce the same bytes as the stream overloads. Varying the unused arguments, for example emphasize true versus false, must not change either value. Passing null as the stream should throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * ServiceFacade2 has two kinds of methods. The first kind, matchesSignature through printSummary,
  * computes its result from string literals alone. It joins them with +, trims them and turns
- * lengths into decimal digits, then either returns the result, compares it, or prints it. The
+ * lengths into decimal digits, then either returns the result, compares it, or prints it. What
+ * logBannerLength and printSummary print is also available as a return value from bannerLength and
+ * summaryText, and both printing methods accept a PrintStream in place of standard output. The
  * second kind builds a fresh helper object on each call and returns or triggers a single method on
  * it. Those helpers are two different ServiceFacade classes, LabelFormatter, TextReportBuilder,
  * TextFacade, TextCodec and UtilityFacade. ServiceFacade2 declares no fields, so it keeps no state
  * of its own between calls.
  */
 package org.velrevio.text;
+
+import java.io.PrintStream;
 
 import org.app.core.text.report.TextReportBuilder;
 import org.app.core.base.feature.service.facade.ServiceFacade;
@@ -97,10 +101,10 @@
     }
 
     /**
-     * Prints the character count of b5 to standard output, not b5 itself. The count is followed by
-     * the line separator.
-     */
-    public void logBannerLength(String title, String subtitle, int level, int count, boolean flag, String key) {
+     * Returns the character count of b5, the value that logBannerLength prints. Nothing is written
+     * anywhere, so callers can compare or store the count directly.
+     */
+    public int bannerLength() {
         String b1 = "gMT!\\ :tdK=^QtEtq^NTY&mt,TLK+";
         // Evaluation runs from the inside out. First the length of b1 plus two literals is taken.
         // Then that number joined to the "8Cty..." literal is measured. That second length is
@@ -112,7 +116,24 @@
         // substring(0) returns the whole literal, so b5 is b3 followed by both literals in order.
         String b5 = b3 + ("cM)qnl-]_ZXf~m|i@a{hQBI" + "`} F[jfN[#$X".substring(0));
         int len = b5.length();
-        System.out.println(len);
+        return len;
+    }
+
+    /**
+     * Prints the character count of b5 to standard output, not b5 itself. The count is followed by
+     * the line separator. None of the arguments change the count.
+     */
+    public void logBannerLength(String title, String subtitle, int level, int count, boolean flag, String key) {
+        logBannerLength(title, subtitle, level, count, flag, key, System.out);
+    }
+
+    /**
+     * Prints the same count as the six-argument form, followed by the line separator, to out
+     * instead of standard output. out must not be null.
+     */
+    public void logBannerLength(String title, String subtitle, int level, int count, boolean flag, String key,
+                                PrintStream out) {
+        out.println(bannerLength());
     }
 
     /**
@@ -160,9 +181,9 @@
     }
 
     /**
-     * Prints s7, the assembled text itself, to standard output.
-     */
-    public void printSummary(boolean emphasize) {
+     * Returns s7, the assembled text that printSummary prints, without writing it anywhere.
+     */
+    public String summaryText() {
         String s1 = "166819";
         // trim is called on the first literal only, before it is joined with the second, so the
         // tabs inside the second literal are kept.
@@ -185,7 +206,22 @@
         // "247450" is prefixed as is; s6 has already been trimmed twice and ends with an untrimmed
         // literal.
         String s7 = "247450" + s6;
-        System.out.println(s7);
+        return s7;
+    }
+
+    /**
+     * Prints s7, the assembled text itself, to standard output.
+     */
+    public void printSummary(boolean emphasize) {
+        printSummary(emphasize, System.out);
+    }
+
+    /**
+     * Prints s7 followed by the line separator to out instead of standard output. out must not be
+     * null.
+     */
+    public void printSummary(boolean emphasize, PrintStream out) {
+        out.println(summaryText());
     }
 
     /**
